The alarm API exposes raw figures for each executing emitter: a state, a last exception, run times and counters. It never says how the emitter is doing. RUNNING covers an emitter whose latest run failed just as it covers one that works, so every caller must compare timestamps itself. The API should give one assessment per emitter: not active, started but not yet run, working, working again after exceptions since the last start, or failing now. It should also return all emitters sorted into those groups, including empty ones. Existing implementations and callers must keep compiling and behaving as today.

The interface hands out good raw material but no conclusion. State knows three values, DEACTIVATED, RUNNING and ERROR, and RUNNING only tells me the emitter is switched on. Whether its runs succeed has to be pieced together from the exception log, the time of the last run and the statistics since the last start. I know that the acknowledge action driver works on the collection from getAll() and that the error report provider loops over loaded emitters, so code that wants an overview of all emitters is a real use of this API.

Piecing it together is easy to get wrong. An exception in the log proves nothing by itself, because it may predate the last start or have been followed by a good run. getTimeLastRun() is documented to return 0 when there is no run, so a plain comparison must not take that as a real time. Each caller that wants the answer has to rediscover these rules, and two callers can easily disagree. The rules belong beside the values they interpret.

I considered adding values to State, but that enum describes the lifecycle, and getPossibleNextState() returns it too, so a value such as "failing" would turn up as a possible transition, which makes no sense. Existing switches over State could also meet a value they do not know. A separate enum, Health, keeps lifecycle and assessment apart. It has INACTIVE, WAITING, HEALTHY, UNSTABLE and FAILING.

The new methods have to be default methods. ExecutingEmitter, Stats and ExecutingEmitterManager implement these interfaces in another module, and an abstract addition would stop them compiling. Everything I need can be derived from getters already declared, so no implementation has to supply anything. This needs a Java 8 source level for the API module, which I expect but still have to check. An implementation that knows better can override the assessment later.

The order of the checks in getHealth() matters. First comes the state: ERROR is FAILING, and anything else that is not RUNNING is INACTIVE. An old exception on a deactivated emitter is therefore not reported as a current failure. For a running emitter I look for an exception recorded no earlier than the later of the last start and the last run. If there is one, nothing has run since it happened, so the emitter is FAILING. Otherwise any exception counted since the last start makes it UNSTABLE. What remains is HEALTHY if it has run since the start and WAITING if it has not.

Take a running emitter started at 1000, last run at 5000, with an exception recorded at 5200 and one exception counted since the start. Today a caller gets RUNNING and those loose numbers. With the new method the threshold is 5000, and 5200 is not below it, so the answer is FAILING. If a clean run follows at 6000, the threshold becomes 6000, the exception at 5200 is older, the counter is still 1, and the answer becomes UNSTABLE.

Now restart that emitter at 9000 before it has run again, with the last run still reported as 5000 and the counter since the last start at 0. The threshold is 9000, so the old exception no longer counts, and 5000 is below 9000, so the run does not count either. The result is WAITING, which is what an operator should read there. A caller that only looked for a recorded exception would have raised a false alarm.

There is an uncertainty about when the last-run time is taken. The documentation speaks of the time the emitter was called, so it is probably stamped when the run begins, and an exception from that run carries the same or a later time. That is why the comparison includes equality. If the stamp came at the end of a failed run instead, the exception could look older than the run, but the counter would still yield UNSTABLE rather than HEALTHY. Checking exceptions before asking whether there was a run also means that a failing first run with no run time yet is not hidden behind WAITING. The comparison assumes getDate() uses the same epoch unit as the run times, which has to be confirmed in the implementation.

The exception log deserves some care. Nothing promises that getLastException() on the emitter is non-null when nothing has gone wrong, so I treat null as no exception. A log object that exists but holds no exception counts as empty too, whatever its date says. I put that second rule into the log itself, as isRecordedSince(), because it concerns its own two values.

For the overview, getAllByHealth() on the manager walks getAll() once and asks each emitter once. The values are live, so separate queries per category could show one emitter twice or not at all if it changes in between. Every category gets a list, possibly empty, so callers need no null check, and the EnumMap keeps the categories in declaration order. The map and its lists are built anew for each call, so a caller may change them freely, whereas the wildcard type of getAll() continues to allow reading but not adding.

Tests can use small stubs of the emitter interface. They should pin down both examples, an exception dated exactly at the last run, a null log, a log with a date but no exception, a last run of 0, ERROR without any exception, and a deactivated emitter with an old one. For the manager, an empty collection should still give all five categories, and a mixed one should place each emitter in exactly one list.

@@ -2,7 +2,11 @@
 
 import de.telranix.pasw.alarm.api.model.IEmitterInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IExecutingEmitterManager
 {
@@ -16,6 +20,14 @@
             long getDate();
 
             Exception getLastException();
+
+            /**
+             * Returns whether an exception is present that was recorded at the given time or later.
+             */
+            default boolean isRecordedSince(long time)
+            {
+                return getLastException() != null && getDate() >= time;
+            }
         }
 
         public static interface IExecutionStatistics
@@ -40,6 +52,20 @@
             DEACTIVATED,
             RUNNING,
             ERROR
+        }
+
+        /**
+         * Assessment of an emitter: not active, started but without a run yet, running without
+         * exceptions since the last start, running again after exceptions since the last start, or
+         * failing (state ERROR, or no run since the last exception).
+         */
+        public static enum Health
+        {
+            INACTIVE,
+            WAITING,
+            HEALTHY,
+            UNSTABLE,
+            FAILING
         }
 
         IEmitterInstance getEmitter();
@@ -82,6 +108,15 @@
         long getTimeLastRun();
 
         /**
+         * Returns whether this emitter was called at least once since it was last started.
+         */
+        default boolean hasRunSinceStarted()
+        {
+            long lastRun = getTimeLastRun();
+            return lastRun != 0 && lastRun >= getTimeStarted();
+        }
+
+        /**
          * Returns the stats since initialization how often this emitter triggered and was canceled.
          */
         IExecutionStatistics getStatisticsSinceInitialized();
@@ -90,6 +125,28 @@
          * Returns the stats since the last start how often this emitter triggered and was canceled.
          */
         IExecutionStatistics getStatisticsSinceLastStarted();
+
+        /**
+         * Returns how this emitter is doing, judged by its state and its runs since the last start.
+         */
+        default Health getHealth()
+        {
+            State state = getState();
+            if (state != State.RUNNING)
+            {
+                return state == State.ERROR ? Health.FAILING : Health.INACTIVE;
+            }
+            IExecuteExceptionLog exceptionLog = getLastException();
+            if (exceptionLog != null && exceptionLog.isRecordedSince(Math.max(getTimeStarted(), getTimeLastRun())))
+            {
+                return Health.FAILING;
+            }
+            if (getStatisticsSinceLastStarted().getExecutionsWithException() > 0)
+            {
+                return Health.UNSTABLE;
+            }
+            return hasRunSinceStarted() ? Health.HEALTHY : Health.WAITING;
+        }
 
         /**
          * Forces this emitter instance to trigger in a unsynchronized interval.
@@ -101,4 +158,22 @@
      * The wildcard return type lets callers read elements but not add any.
      */
     Collection<? extends IExecutingEmitter> getAll();
+
+    /**
+     * Returns all emitters grouped by their current health. Every health value has an entry, with
+     * an empty list if no emitter matches.
+     */
+    default Map<IExecutingEmitter.Health, List<IExecutingEmitter>> getAllByHealth()
+    {
+        Map<IExecutingEmitter.Health, List<IExecutingEmitter>> result = new EnumMap<>(IExecutingEmitter.Health.class);
+        for (IExecutingEmitter.Health health : IExecutingEmitter.Health.values())
+        {
+            result.put(health, new ArrayList<>());
+        }
+        for (IExecutingEmitter emitter : getAll())
+        {
+            result.get(emitter.getHealth()).add(emitter);
+        }
+        return result;
+    }
 }
